Resizing the video surface is awkward for every caller. The only way to hand a new surface to the player is with an explicit rectangle of position and size, so each caller has to read the video width and height back and work out the aspect-preserving, centred rectangle itself. Anyone who skips this gets a stretched picture.

The player contract should offer a way to pass just the surface size and have the video placed as the largest centred rectangle with the right aspect ratio. When the video size is not known yet, it should fill the whole surface. The rectangle calculation should also be usable on its own.

Today `updateSurface` takes a holder plus four ints, and its comment says they are the position and size of the video rectangle within the new surface. The class also exposes `getwidth()` and `getheight()` for the video size. So callers have everything they need to letterbox the picture, but the contract leaves the arithmetic to each of them. That is the gap: a common operation that is easy to get wrong, such as integer overflow, off-centre rounding, or dividing by a zero size before the stream reports its dimensions, has no home in the type that owns the surface.

Because `Player` is an abstract class rather than an interface, I can add concrete methods built purely on the abstract ones. Implementations such as `WonderPlayer`, which already implements `getwidth` and `getheight`, pick up the new behaviour without any change. Existing callers of `updateSurface` keep working exactly as before, because I leave that signature and its meaning alone.

I split the work into two pieces. A public static method takes video width, video height, surface width and surface height and returns `{x, y, width, height}`. A concrete instance method takes a holder and the surface size, asks the player for its video size, computes the rectangle and forwards it to `updateSurface`. Keeping the calculation static and free of player state makes it testable without a surface or a native player. It also lets callers that manage their own layout reuse it.

One alternative would be a new abstract overload of `updateSurface` with only the surface size. That would force every implementation to repeat the same calculation, which is the duplication I want to remove. Another would be a single aspect-ratio getter. That still leaves centring and rounding to callers, so it only solves half the problem.

For the arithmetic, I compare `videoW * surfH` against `videoH * surfW` in long to decide which side limits the fit. If the video is relatively wider, the width takes the full surface width and the height is `surfW * videoH / videoW`. Otherwise the height takes the full surface height and the width is `surfH * videoW / videoH`. Both products are done in long so large surfaces times large video sizes cannot overflow. The offsets are half the leftover space, rounded down by integer division.

Two examples show the result. For a 640x480 video on a 1280x600 surface, 640*600 = 384000 is not greater than 480*1280 = 614400, so the fit is height-limited. The rectangle is height 600, width 600*640/480 = 800, x = 240, y = 0. For a 1920x1080 video on an 800x800 surface, 1920*800 = 1536000 exceeds 1080*800 = 864000, so the fit is width-limited. The rectangle is width 800, height 800*1080/1920 = 450, x = 0, y = 175. Under the present code neither case has any built-in answer; the caller must supply those four numbers itself.

The edge cases come from the size getters. Before the stream has reported dimensions, an implementation probably returns 0 from `getwidth`/`getheight`, which would otherwise mean dividing by zero. So any size of zero or less returns the whole surface as given, `{0, 0, surfW, surfH}`. That matches the "fill it" behaviour a caller gets today by passing the full surface to `updateSurface`. The same guard covers a zero or negative surface size, which is passed through unchanged rather than producing nonsense offsets. I also update the class header comment, which lists what callers can read back, so it mentions the new way of placing the video, and I extend the `updateSurface` comment to point at the fitting variant.

A test should pin the static calculation. It should cover the two examples above, an exact aspect match (640x480 into 320x240 gives `{0, 0, 320, 240}`), the zero-size fallback, and a case with values near the int limit to confirm the long products. A second, small test with a stub `Player` should check that the instance method forwards exactly the computed rectangle and the same holder to `updateSurface`.

@@ -2,6 +2,8 @@
  * Abstract contract for a video player drawn on an Android SurfaceView. Callers set it up with
  * init, open a URL at a start position with start, then drive it with play, pause, seekTo, stop,
  * suspend and resume, and read back progress, duration, buffer level, status and video size.
+ * A new surface can be handed over with an explicit video rectangle, or with just its size so
+ * the video is centred at its own aspect ratio.
  * Observers registered through addPlayerEventListener receive PlayerEvent objects. The
  * EPlayerStatus_* codes are the status values these events carry.
  */
@@ -83,8 +85,20 @@
 
 	/**
 	 * The four ints give the position and size of the video rectangle within the new surface.
+	 * To keep the picture's aspect ratio, use updateSurfaceToFit instead of working out the
+	 * rectangle by hand.
 	 */
 	public abstract void updateSurface(SurfaceHolder surfaceholder, int nPosX, int nPosY, int nWidth, int nHeight);
+
+	/**
+	 * Hands the new surface to updateSurface with the largest rectangle that keeps the video's
+	 * aspect ratio and is centred within nSurfaceWidth x nSurfaceHeight. While the video size is
+	 * not known yet, the whole surface is used.
+	 */
+	public void updateSurfaceToFit(SurfaceHolder surfaceholder, int nSurfaceWidth, int nSurfaceHeight) {
+		int[] rect = computeFitRect(getwidth(), getheight(), nSurfaceWidth, nSurfaceHeight);
+		updateSurface(surfaceholder, rect[0], rect[1], rect[2], rect[3]);
+	}
 
 	public abstract void addPlayerEventListener(PlayerEventListener pplayerlistener);
 
@@ -98,4 +112,25 @@
 
 	public abstract int getwidth();
 
+	/**
+	 * Returns {x, y, width, height} of the largest rectangle with the video's aspect ratio that
+	 * fits centred in the surface. If any size is zero or less, the rectangle covers the whole
+	 * surface as given.
+	 */
+	public static int[] computeFitRect(int nVideoWidth, int nVideoHeight, int nSurfaceWidth, int nSurfaceHeight) {
+		if (nVideoWidth <= 0 || nVideoHeight <= 0 || nSurfaceWidth <= 0 || nSurfaceHeight <= 0) {
+			return new int[] { 0, 0, nSurfaceWidth, nSurfaceHeight };
+		}
+		int nWidth;
+		int nHeight;
+		if ((long) nVideoWidth * nSurfaceHeight > (long) nVideoHeight * nSurfaceWidth) {
+			nWidth = nSurfaceWidth;
+			nHeight = (int) ((long) nSurfaceWidth * nVideoHeight / nVideoWidth);
+		} else {
+			nHeight = nSurfaceHeight;
+			nWidth = (int) ((long) nSurfaceHeight * nVideoWidth / nVideoHeight);
+		}
+		return new int[] { (nSurfaceWidth - nWidth) / 2, (nSurfaceHeight - nHeight) / 2, nWidth, nHeight };
+	}
+
 }
